One test currently covers the language switch, the text form of TimeIncrease and the countdown together, so an early failure hides everything after it. Several of its checks are also weak. The countdown is only read at the start and after its end, where minutes and seconds are summed before being compared with zero. The language is only ever switched to "vi". The notification test never confirms which channel the posted notification uses. Each behaviour should fail on its own, and the checks should catch a clock running at the wrong pace. All existing checks must stay.

The method theLanguageChangesOnceAndTheTimersCount does three unrelated jobs. It switches the locale, compares the text of a TimeIncrease, and runs a countdown on the main looper. JUnit stops at the first failed assertion, so a broken language switch means the timers are never examined. The name of the failing test does not say which of the three is at fault either.

The countdown has the larger gap in what it proves. It is read once after start, as 1 minute and 5 seconds, and once after the looper has moved 66 seconds forward. Nothing is read in between. A clock that sits at 1:05 and jumps to zero at the end passes, and so does one that runs twice as fast and then rests at zero. For something whose job is counting, the part in the middle is what matters most.

The final check is also looser than its comment. The comment says both fields read 0, but the assertion compares the sum of GetMinutes and GetSecond with 0. If a faulty clock ended with minutes at 1 and seconds at -1, the sum would be 0 and the present test would accept it. With each field compared separately, the minutes assertion fails on that input. A normal end, with 0 and 0, passes either way.

I split the method into separate tests and do not just append more assertions to it. Appending would strengthen the checks but keep the masking. Each new test calls Screens.start() first, because today all three parts run after that call. The text form probably does not need it, but whether it can go has to be checked against the classes involved, and keeping it costs one line. I leave the notification test without it, so its count of two notifications is not put at risk.

For the pace I advance the looper in steps of ten seconds up to sixty, and compare the remaining time with 65 minus the seconds gone. A small helper turns minutes and seconds into one number, which avoids spelling out six pairs of values. After 30 seconds the expected figure is 35, and 34 to 36 is accepted. A frozen clock still gives 65 there and fails, and in fact it already fails at the first step, where 55 is expected. A clock at double speed shows about 45 at that step and fails too.

The tolerance of one second is deliberate. I expect the clock to tick once a second, and whether the tick due exactly at a step boundary has already been shown is a detail that I do not want to pin. An exact comparison would tie the test to that scheduling. One second is still far smaller than the ten-second step, so a real drift cannot hide in it. After the loop, six more seconds bring the total to the same 66 as today, so the end is still checked at the same moment.

The minute boundary deserves its own case, because 65 seconds never starts on it. A clock of 60 seconds should read 1 and 0 after start. Two seconds later the minutes must be 0 and the seconds 58, give or take one. I wait two seconds and not one so that the tolerance cannot reach back to the full minute. This would catch a clock that lowers the seconds without borrowing from the minutes.

The language checks have a similar blind spot. Asking for "vi" returns true, and asking again returns false, but an implementation that only ever switches once would satisfy both. Asking for "en" afterwards must return true and leave the configuration at that locale. That ties the false result to the language being already set. I keep this in the same test and after the existing steps, since it depends on "vi" being in place, and the deviceLanguage comparison keeps its position before it.

Two smaller gaps fit the same purpose. The text "1:05:07" only shows values that need a leading zero, so I add 12, 10 and 59, which should read "12:10:59". Ten is the first value without padding, and a comparison that is off by one would show up there. The notification test fetches the channel "moves" and the notification with id 4 but never connects them, so I compare the notification's own channel id with "moves". The header comment also has to change, since it says the language changes only once.

@@ -1,7 +1,8 @@
 /*
  * Checks NotifyAtTop against the system NotificationManager shadow: group and channel creation and
- * the posted notifications. It then checks that the app language changes only once, the text form
- * of TimeIncrease, and a countdown driven by the main looper.
+ * the posted notifications. Separate tests check that the app language changes only when a
+ * different one is asked for, the text form of TimeIncrease, and a countdown driven by the main
+ * looper, both on its way down and at its end.
  */
 package core.utility.notification;
 
@@ -47,13 +48,14 @@
         assertEquals("moves", manager.getNotificationChannel("moves").getId());
         Notification turn = shadowOf(manager).getNotification(4);
         assertEquals("Your turn", shadowOf(turn).getContentTitle().toString());
+        assertEquals("moves", turn.getChannelId());
         // Two notifications are expected after these calls: the one with id 4 and one more from
         // notification(context).
         assertEquals(2, shadowOf(manager).size());
     }
 
     @Test
-    public void theLanguageChangesOnceAndTheTimersCount() {
+    public void theLanguageChangesOnlyWhenItDiffers() {
         Screens.start();
         Context context = RuntimeEnvironment.getApplication();
 
@@ -64,15 +66,57 @@
         assertFalse(LanguageUtility.changeLanguage(context, "vi"));
         assertEquals(Locale.getDefault().getLanguage(), LanguageUtility.deviceLanguage());
 
+        // Another language switches again, so the false above is about "vi" being set already.
+        assertTrue(LanguageUtility.changeLanguage(context, "en"));
+        assertEquals(new Locale("en"), context.getResources().getConfiguration().locale);
+    }
+
+    @Test
+    public void theTimeTextPadsMinutesAndSeconds() {
+        Screens.start();
+
         assertEquals("1:05:07", new TimeIncrease(1, 5, 7).toString());
-        // 65 seconds reads as 1 minute 5 seconds after start. Running the looper 66 seconds
-        // forward takes the countdown past zero, so both fields read 0.
+        // Ten is the first value that needs no leading zero.
+        assertEquals("12:10:59", new TimeIncrease(12, 10, 59).toString());
+    }
+
+    @Test
+    public void theCountdownKeepsPaceAndEndsAtZero() {
+        Screens.start();
+
+        // 65 seconds reads as 1 minute 5 seconds after start.
         TimeUtility.TimeDecrease clock = new TimeUtility().new TimeDecrease(65 * 1000L);
         clock.start();
         ShadowLooper.idleMainLooper();
         assertEquals(1, clock.showTimeDecrease.GetMinutes());
         assertEquals(5, clock.showTimeDecrease.GetSecond());
-        ShadowLooper.idleMainLooper(66, TimeUnit.SECONDS);
-        assertEquals(0, clock.showTimeDecrease.GetMinutes() + clock.showTimeDecrease.GetSecond());
+        // Every ten seconds the clock reads ten seconds lower, give or take one tick.
+        for (int gone = 10; gone <= 60; gone += 10) {
+            ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+            assertEquals(65 - gone, secondsLeft(clock), 1.0);
+        }
+        // Six more seconds make 66 and take the countdown past zero, so each field reads 0.
+        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+        assertEquals(0, clock.showTimeDecrease.GetMinutes());
+        assertEquals(0, clock.showTimeDecrease.GetSecond());
+    }
+
+    @Test
+    public void theCountdownRollsOverTheMinute() {
+        Screens.start();
+
+        TimeUtility.TimeDecrease clock = new TimeUtility().new TimeDecrease(60 * 1000L);
+        clock.start();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, clock.showTimeDecrease.GetMinutes());
+        assertEquals(0, clock.showTimeDecrease.GetSecond());
+        // Two seconds on, the minute is gone even if the clock is one tick behind.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(0, clock.showTimeDecrease.GetMinutes());
+        assertEquals(58, clock.showTimeDecrease.GetSecond(), 1.0);
+    }
+
+    private static long secondsLeft(TimeUtility.TimeDecrease clock) {
+        return clock.showTimeDecrease.GetMinutes() * 60 + clock.showTimeDecrease.GetSecond();
     }
 }
